A repeated push for a coupon whose details have changed can leave two notifications for that coupon on screen, and tapping one leaves the other dead. Each coupon should have at most one notification, replaced by the newest push, and tapping it should open the coupons section.

Two identities are in play for one notification. showPush takes the notification id from coupon.hashCode(), while makePendingIntent takes its request code from coupon.number.hashCode(). Coupon is probably a data class, so its hash moves whenever any field moves; if it is not, the hash is per instance, which is no steadier. The number stays put. Two pushes for one coupon can therefore post under two ids while asking for the same request code and the same target, and Android hands back the same live PendingIntent for both. With FLAG_ONE_SHOT, the first tap uses it up and the other notification no longer opens anything.

Take a coupon numbered "A1", assuming the number is a string, whose hash is 2064. Say the whole coupon hashes to 500 at the first push and to 900 at the second, after its details change. Today that gives notifications 500 and 900, both holding the intent with request code 2064. With the id taken from the number, both pushes post as 2064, so the second replaces the first and its tap still works.

I could drop FLAG_ONE_SHOT or use the coupon's hash as the request code, but either would keep two entries for one coupon, the older one out of date. Deriving the id from the number and passing that same id into makePendingIntent fixes the cause and keeps the two values from drifting apart again. The request code itself keeps its present value, and the intent still targets the coupon list.

The visible difference is that a newer push replaces the coupon's earlier notification instead of sometimes stacking beside it. Different numbers with equal hashes still collide, now on the id as well as on the request code, which is rare enough to accept and worth a comment. A test should send two pushes with the same number and different details and expect equal ids in sendLocalPush, then use numbers with different hashes and expect different ids.

@@ -77,25 +77,26 @@
     }
 
     private suspend fun showPush(coupon: Coupon) {
-        // The id comes from the coupon's hashCode, so coupons with equal hash codes get the same
-        // id.
-        val notificationId = coupon.hashCode()
+        // The id comes from the coupon number, not the whole coupon, so a later push for the same
+        // coupon replaces its notification even when other details have changed. Numbers with
+        // equal hash codes get the same id.
+        val notificationId = coupon.number.hashCode()
 
         notificationHelper.sendLocalPush(notificationId,
                                          title = localize(R.string.coupon_push_title),
                                          text = localize(R.string.coupon_push_description),
                                          smallIcon = ua.com.garralor.common.R.drawable.ic_small_push,
                                          largePic = BitmapFactory.decodeResource(context.resources, R.drawable.img_large_coupon_push),
-                                         contentIntent = makePendingIntent(context, coupon))
+                                         contentIntent = makePendingIntent(context, notificationId))
     }
 
-    private fun makePendingIntent(context: Context, coupon: Coupon): PendingIntent {
-        // The coupon number's hash is the request code, so each coupon gets its own pending
-        // intent. FLAG_ONE_SHOT lets it fire only once. The target is the coupon list, not the
-        // single coupon.
+    private fun makePendingIntent(context: Context, notificationId: Int): PendingIntent {
+        // The notification id is also the request code, so two notifications never share one
+        // pending intent. That matters because FLAG_ONE_SHOT lets it fire only once. The target
+        // is the coupon list, not the single coupon.
         return PendingIntent.getActivity(
             context,
-            coupon.number.hashCode(),
+            notificationId,
             LoyaltyActivity.Intent(context, LoyaltyNav.ToCoupons),
             PendingIntent.FLAG_ONE_SHOT or FLAG_IMMUTABLE_PENDING_INTENT
         )
